The padstack selector shows which layers each pad sits on, but that information can't be used to pick pads. To choose all the vias between two particular layers, the user has to read each row and tick them one at a time, or tick everything and clear the rest. On a substrate with many templates this is slow and easy to get wrong. Let the user choose one of the layer combinations present in the list and tick every pad on exactly those layers in one action, keeping existing ticks. The choices must follow the list when it is reloaded.

The dialog lets the user tick pad templates, and the only bulk control is the tristate All box. The layer combination of a pad is already worked out by `usageLayer`, which sorts the pad's layers and joins their names with a slash, but that method is private to the list's cell renderer. The knowledge exists only for painting, and nothing that ticks rows can reach it. That is the gap: the user can see what distinguishes one family of vias from another, but has to act on it row by row.

What people most likely want from a list of via pads is "all the ones that go between these two layers". So I want a small row above the list with a drop-down of the layer combinations that actually occur and a button that ticks the matching pads. The combinations come from the list model itself, so there is never a choice that matches nothing, and the user does not have to know how the names are spelled.

I considered a free-text filter that hides rows. It would need a second model or a filtered view, and since checks are addressed by row index, hiding rows would mean translating indexes everywhere a check is read or written. It would also raise the question of what a tick on a hidden row means. Ticking by combination leaves the rows where they are and needs no such translation. Matching single layers instead of whole combinations would be possible too, but a pad on A/B/C would then be swept in with A/B, which is rarely what someone choosing vias between two layers wants.

To share the text, I move `usageLayer` from the renderer to the dialog class with its body unchanged. An anonymous class can call a private method of its enclosing class, so the renderer can go on using the same name. Because both uses go through one method, the drop-down entry and the layer text computed for a row cannot drift apart. The comparison is on that text, so two pads match exactly when their joined layer names are equal.

As an example, take P1 and P2 on layers A and B, and P3 on B and C, with only P3 ticked. Today, getting all three ticked means clicking P1 and P2 separately or using the All box, and in a longer list the All box would also tick pads nobody asked for. With the new row the drop-down offers A/B and B/C, in the order the pads are listed. Choosing A/B and pressing Check ticks rows 0 and 1 and leaves row 2 ticked. A fourth pad P4 on A, B and C gives A/B/C, which does not equal A/B, so it stays unticked.

The action only ever adds ticks. It calls `mList.setChecked(i, true)` for each match and never clears anything, so a user can build up a selection from two combinations by pressing Check twice. Clearing is already served by the rows and the All box. I call `repaint` afterwards because these ticks arrive while the dialog is open and I would rather not depend on the list repainting itself. The header comment says the All box and the row checks are kept in step through `stateUpdate`, so the box should probably follow these ticks as it follows clicks, though that deserves checking when the dialog is exercised.

The choices have to stay current with the list. `setupModel` is the one place that refills the model, so I rebuild the drop-down at its end, after both the filled and the "Empty substrate" branches. That covers the initial fill and any later reload. On a rebuild I remember the chosen text and select it again if it still occurs. `JComboBox` ignores a value that is not among the items of a non-editable box, so a combination that has vanished simply leaves the first entry selected.

I restore the choice only when there was one. Calling `setSelectedItem(null)` on the first fill would clear the automatic selection of the first entry and leave the drop-down looking blank for no reason. Pads with no layers yield an empty string, and I leave that out of the choices because a blank entry would be puzzling; such pads can still be ticked by hand. If no combination is left, as with a null path, the Check button is disabled.

The row goes in a plain `JPanel` so that the drop-down and the button occupy a single cell of the grid and do not introduce a second column that could upset the rows below. It uses the same left-aligned constraint as the All box above it. The visible cost is that the dialog grows by one row. The header comment lists what the constructor lays out, so it gains a mention of the new row.

A test should pin down that Check ticks exactly the pads with an equal combination, that earlier ticks survive, that A/B does not pull in A/B/C, and that after a reload the drop-down reflects the new pads while keeping the previous choice where possible. The null path is worth a case too: no entries and a disabled button. With substrates of ordinary size the repeated pass over the model is trivial, so I see no need to index pads by combination.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick a subset of the via pad templates on a device path's substrate, in a modal
  * dialog. setupModel fills the list model from PadTemplateComboBox.findPadTemplates, keeping that
- * method's name order. The constructor lays out a select-all box, the list and the buttons, then
+ * method's name order. The constructor lays out a select-all box, a row that checks pads by their
+ * layers, the list and the buttons, then
  * adds listeners and applies the initial selection. The tristate All box and the row checks are
  * kept in step through stateUpdate, whose flag stops each listener from setting off the other.
  * Once the dialog closes, callers read getUserOked and then getSelected or getSelectedInOrder.
@@ -34,7 +35,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +48,11 @@
 	 */
 	protected ATristateCheckBox mCbSelectAll;
 	protected JButton mBtnEdit, mBtnApply;
+	/**
+	 * Offers each layer combination found among the listed pads once, in list order.
+	 */
+	protected final JComboBox<String> mCbUsage = new JComboBox<String>();
+	protected JButton mBtnCheckUsage;
 	/**
 	 * Only the OK action sets this, so closing with Cancel or Escape leaves it false.
 	 */
@@ -85,6 +93,49 @@
 		} else {
 			ALog.logWarn("Empty substrate");
 		}
+		setupUsages();
+	}
+
+	/**
+	 * Refills the layer choices from the list model, keeping the current choice if it still occurs.
+	 * Pads without layers add no choice.
+	 */
+	private void setupUsages() {
+		Object cur = mCbUsage.getSelectedItem();
+		mCbUsage.removeAllItems();
+		Collections.list(mPm.elements()).stream().map(pt -> usageLayer(pt)).filter(u -> !u.isEmpty()).distinct()
+				.forEach(u -> mCbUsage.addItem(u));
+		// Selecting null would drop the default choice of the first item.
+		if (cur != null)
+			mCbUsage.setSelectedItem(cur);
+		mBtnCheckUsage.setEnabled(mCbUsage.getItemCount() > 0);
+	}
+
+	/**
+	 * Checks every pad on exactly the chosen layers and leaves all other checks as they are.
+	 */
+	private void checkUsage() {
+		Object usage = mCbUsage.getSelectedItem();
+		for (int i = 0; i < mPm.size(); i++)
+			if (usageLayer(mPm.get(i)).equals(usage))
+				mList.setChecked(i, true);
+		mList.repaint();
+	}
+
+	/**
+	 * Joins the pad's layer names in Layer's natural order with '/', so a pad on layers named A and
+	 * B gives A/B.
+	 */
+	private String usageLayer(PadTemplate pt) {
+		StringBuilder s = new StringBuilder();
+		ArrayList<Layer> layers = new ArrayList<Layer>(pt.getLayers());
+		Collections.sort(layers);
+		for (Layer l : layers) {
+			if (s.length() > 0)
+				s.append('/');
+			s.append(l.getName());
+		}
+		return s.toString();
 	}
 
 	/**
@@ -102,25 +153,21 @@
 				GridBagManager.LEFT_REMAINX.insetBottom(0));
 		l.newline();
 
+		// Check by layers
+		mBtnCheckUsage = new JButton("Check");
+		mBtnCheckUsage.setToolTipText("Check every pad on exactly these layers");
+		mBtnCheckUsage.addActionListener(ae -> checkUsage());
+		JPanel usageRow = new JPanel();
+		usageRow.add(mCbUsage);
+		usageRow.add(mBtnCheckUsage);
+		l.add(usageRow, GridBagManager.LEFT_REMAINX.insetBottom(0));
+		l.newline();
+
 		// Pads
 		mList.setCellRenderer(new ACheckBoxList.CheckBoxListCellRenderer<PadTemplate>() {
 			@Override
 			public Boolean isChecked(int idx) {
 				return mList.isChecked(idx);
-			}
-
-			// Joins the pad's layer names in Layer's natural order with '/', so a pad on layers
-			// named A and B shows (A/B).
-			private String usageLayer(PadTemplate pt) {
-				StringBuilder s = new StringBuilder();
-				ArrayList<Layer> layers = new ArrayList<Layer>(pt.getLayers());
-				Collections.sort(layers);
-				for (Layer l : layers) {
-					if (s.length() > 0)
-						s.append('/');
-					s.append(l.getName());
-				}
-				return s.toString();
 			}
 
 			@Override
